The account tests cover only half of each behaviour they touch. Sign-up is checked only on the failure path. Nothing shows that the code the harness actually sent gets a user created, so a server or client that rejects every code would still pass. The device-id test only shows that two ANDROID_ID values give two different ids, which a random id on every call would also satisfy. The suite should also pin down successful sign-up with the sent code, and that the device id is stable for the same ANDROID_ID.

Today wrongCodeIsTheServersError requests a verification SMS for 13800000002 and calls await on the verify result. It then reads verify.value.getVerifytoken() without checking that the request worked. Next it deliberately picks a code that differs from harness.smsCode for that number. Finally it asserts that the sign-up error carries code 1002 and the message 验证码错误. That is the whole sign-up coverage. The accepting branch of createUser, with a correct code and a fresh token, is never exercised. If the client sent the code under the wrong field, or the server compared against the wrong value, every sign-up would fail, and this test would still be green as long as the failure happened to be 1002.

The device-id test has a similar one-sidedness. It grants READ_PHONE_STATE and stores a1 as ANDROID_ID. It takes the id, stores b2, and asserts only that the second id differs from the first. An implementation that ignored ANDROID_ID and generated a new value on every call would pass just as well. A device id that drifts between calls is useless to the server, so stability is the property that most needs checking. The better check is to restore a1 and require the original id back. That one extra step shows the id both follows ANDROID_ID and is deterministic for it.

For sign-up I add a second test. It requests a code for a different number, 13800000003, and reads the real code with harness.smsCode. It then calls createUser with the same remaining arguments the failing test uses: the name 小红 and 15, 2, 3, 7. I expect await to return with no error and a non-null value. I keep the number distinct from the one in the failing test. Each test already gets its own harness through the field initialiser, so a clash is unlikely, but a distinct number makes each test read on its own. I do not assert on fields of UserCreateModel, because I have no getter for it at hand. A non-null value together with a null error is the contract that await's comment describes: it returns once either field is set.

Both sign-up tests now begin with the same three lines: build a Result, call requestPhoneVerify, await. Rather than copy them, I pull them into a small private helper that takes the phone number. The helper also asserts that the verify step produced no error and a value. Today a failed verification would surface as a NullPointerException on getVerifytoken, which says nothing about where the failure started. With the helper it becomes a plain assertion failure at the verify step. I considered leaving the verify lines inline and only adding the new test. But the duplication would be exact, and a precondition check belongs in one place.

The wrong-code test keeps every assertion it has. It keeps its rule for choosing a wrong code: 000000 unless that was the code, then 111111. The only difference is that it gets its verify result from the helper. Under the present lines, if the verify request failed, verify.value would probably be null and the test would die with a NullPointerException. Under the new lines it fails on assertNull(verify.error) with the server's error visible. When verification succeeds, both versions behave identically.

For the device id, take a1 then b2 as an example. Today the test passes whenever the two ids differ. After the change it also stores a1 again and asserts assertEquals(first, …). An id derived from ANDROID_ID gives the same string for a1 both times and passes. An id that is random per call, or cached once and never recomputed, now fails. The first fails the equality check; the second already fails the existing inequality check. The comment above that code describes only the change between values, so I extend it to say the restored value must give back the first id.

The new code needs assertNull, so I add that static import next to the other Assert imports. The class comment at the top states that the file checks three account paths and lists them. After the change that text would understate what the tests do. I update it to mention the accepted sign-up and the restored ANDROID_ID.

I stay with the calls this file already makes. ApiClient.requestPhoneVerify and ApiClient.createUser are used with the same argument shapes. Result.await, value and error are accessed the same way, along with harness.smsCode and DeviceUtils.INSTANCE.getDeviceId. Settings.Secure.putString is used on harness.app. No production code changes, and the contacts test is untouched.

What the new tests pin down is this. A sign-up using the sent code returns a model and no error. A failed verification step is reported as such rather than as a null dereference. The device id for a given ANDROID_ID is reproducible, not just different from another one. None of the existing checks is removed or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks three account paths against the local server. A sign-up with a wrong SMS code must return
- * the server's error code and message. The contacts call must build from a Retrofit set up for the
- * harness address. The device id must change when ANDROID_ID changes.
+ * Checks account paths against the local server. A sign-up with a wrong SMS code must return the
+ * server's error code and message, and one with the code that was sent must create the user. The
+ * contacts call must build from a Retrofit set up for the harness address. The device id must change
+ * when ANDROID_ID changes and come back when the earlier ANDROID_ID is restored.
  */
 package com.melvenex.beldaro.http;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +43,22 @@
         harness.stop();
     }
 
+    /**
+     * Requests a verification SMS for the phone and waits for it; both sign-up tests start here, so a
+     * failed verify step shows up as its own assertion rather than as a null token.
+     */
+    private Result<PhoneVerifyModel> requestVerify(String phone) throws Exception {
+        Result<PhoneVerifyModel> verify = new Result<>();
+        ApiClient.requestPhoneVerify(phone, verify);
+        verify.await();
+        assertNull(verify.error);
+        assertNotNull(verify.value);
+        return verify;
+    }
+
     @Test
     public void wrongCodeIsTheServersError() throws Exception {
-        Result<PhoneVerifyModel> verify = new Result<>();
-        ApiClient.requestPhoneVerify("13800000002", verify);
-        verify.await();
+        Result<PhoneVerifyModel> verify = requestVerify("13800000002");
         // Picks a six-digit code that always differs from the one sent: 000000, unless that was
         // the code, in which case 111111.
         String wrong = "000000".equals(harness.smsCode("13800000002")) ? "111111" : "000000";
@@ -55,6 +68,19 @@
         HttpException error = created.await().error;
         assertEquals(1002, error.getCode());
         assertEquals("验证码错误", error.getMsg());
+    }
+
+    @Test
+    public void rightCodeCreatesTheUser() throws Exception {
+        Result<PhoneVerifyModel> verify = requestVerify("13800000003");
+        // The code the harness actually sent, so the server should accept the sign-up.
+        String code = harness.smsCode("13800000003");
+        Result<UserCreateModel> created = new Result<>();
+        ApiClient.createUser(verify.value.getVerifytoken(), code, "13800000003", "小红", 15, 2, 3, 7, created);
+        // await returns once either field is set; here the value is expected and no error.
+        created.await();
+        assertNull(created.error);
+        assertNotNull(created.value);
     }
 
     @Test
@@ -68,11 +94,14 @@
     @Test
     public void withoutATelephonyIdTheDeviceIdFollowsTheAndroidId() {
         // The permission is granted, so getDeviceId is not refused; the test then expects two
-        // ANDROID_ID values to give two different ids.
+        // ANDROID_ID values to give two different ids, and the first value, once restored, to give
+        // the first id again, so an id that changes on every call does not pass.
         shadowOf(harness.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Settings.Secure.putString(harness.app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1");
         String first = DeviceUtils.INSTANCE.getDeviceId(harness.app);
         Settings.Secure.putString(harness.app.getContentResolver(), Settings.Secure.ANDROID_ID, "b2");
         assertNotEquals(first, DeviceUtils.INSTANCE.getDeviceId(harness.app));
+        Settings.Secure.putString(harness.app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1");
+        assertEquals(first, DeviceUtils.INSTANCE.getDeviceId(harness.app));
     }
 }
